When the server answers with an HTTP error status, a query reports only the generic HTTP error with the status line, such as "403 Forbidden". The body of that answer is never read. Yet the server often explains the failure there, in the same JSON form it uses for ordinary answers: an error code and a message. A user therefore sees a vague failure where the server gave a specific one.

When an error answer carries the server's own non-zero error code, queries should report that code and message, exactly as they already do for normal answers. Otherwise they should keep reporting the generic HTTP error. A failed answer must still not count as a result.

Today `send` opens the connection, writes the form for a POST and asks for the response code. For any code of 300 or more it throws an `HttpError` whose only content is the text `code + " " + connection.getResponseMessage()`. It never touches the connection's error stream. `getResponse` catches that `HttpError` and calls `setError(ERROR_HTTP, e.getMessage())`, so the caller gets code 103 and the status line. Whatever the server wrote in the body is dropped when the connection is disconnected in the `finally` block.

This is a real gap, because the success path already knows how to read the server's own errors. When the body parses as a JSON object, `getResponse` looks at `opt("error")`. If it is a non-zero `Number`, it records that number and `optString("message")` as the query's error, and keeps `mJSONResponse` beside it. The same server probably sends exactly that shape with an error status too, for a rejected token or a missing record. Today the client handles the two cases differently only because of the status code. The error handling in the activities switches on `WebQuery.ERROR_CONNECTION`, `ERROR_JSON` and `ERROR_HTTP` and otherwise shows the server's code. So it is ready to show a server error that arrives with an error status; it just never receives one.

Take an example. The server answers 403 with the body {"error":7,"message":"Token expired"}. Today `getError()` returns code 103 with message "403 Forbidden", and `getResult()` is false. Afterwards `getError()` should return code 7 with message "Token expired", and `getResult()` should still be false. Now take a 502 from a proxy with an HTML page as its body. That gives 103 and "502 Bad Gateway" today, and it must give the same afterwards, since the body is no JSON object. A 404 whose body is {"error":0} carries no server error either, so it should also stay 103 with "404 Not Found".

The body has to travel from `send` to `getResponse`. `send` is public and static and returns only a `String`, so I do not want to change its signature. It already signals the error case by throwing `HttpError`, which is a public nested class. The natural carrier is that exception. I give `HttpError` the status and the body as fields, with `getStatus()` and `getBody()`. I keep the existing one-argument constructor, which now delegates with status 0 and a null body, so any code that builds an `HttpError` from a message alone still compiles and behaves as before. The message passed to `super` stays the same status-line text, so `e.getMessage()` and the fallback error message do not change.

To read the error body in `send`, I use `connection.getErrorStream()`. It returns null when there is no body or the connection did not produce an error answer, which is probably the case for a 3xx that was not followed. So I only read it when it is non-null. A failure while reading the error body must not turn an HTTP error into a connection error, because that would change code 103 into 101. So I catch the `IOException` there, leave the body null and throw the `HttpError` regardless.

The success path reads the input stream with an 8192-byte buffer into a `ByteArrayOutputStream` and decodes it as UTF-8. Now the error path needs the same reading, so I move the loop into a private static `readBody(InputStream)` and use it for both streams. The helper closes the stream in a `finally`. The old code closed the input stream only when the loop finished normally, so this is slightly tidier on failure, but the bytes read and the decoding stay exactly as they are. The loop condition `> 0` stays as it stands.

On the `getResponse` side I want one rule for "does this JSON object carry a server error". The success path and the error path should apply it identically, so I pull the existing check into a private `setServerError(JSONObject)`. It returns false for a null object, for a missing or non-numeric `error`, and for an `error` whose `intValue()` is 0. Otherwise it calls `setError` with the code and `optString("message")` and returns true. The success path calls it on `mJSONResponse` and ignores the result, which is exactly today's behaviour. The error path parses the body with a small `parseObject` helper. That helper returns null for a null or empty body and for anything `new JSONObject` rejects, so an HTML error page or a JSON array simply yields no server error. When `setServerError` returns false there, I fall back to `setError(ERROR_HTTP, e.getMessage())`.

One alternative the code suggests is to treat an error answer with a JSON body like a normal answer, assigning it to `mJSONResponse` so that `getResult()` becomes true. I reject that. Queries such as `ProfileQuery` and `TranslateCommentQuery` probably gate their parsing on `if(getResult())` and then read fields like `text` from `mJSONResponse`. An error object would then be read as data, and a 500 would look like a successful request with empty fields. The documented meaning of `getResult()`, "the request went through and its answer is a JSON object", is best kept for answers that went through. So on the error path `mJSONResponse` stays null, as it is reset at the top of `getResponse`.

Another option is to decide in `send` itself and throw something carrying an error code. But `send` is a static transport helper that knows nothing of `WebQueryError` or of this protocol's `error` field, and the JSON interpretation already lives in `getResponse`. Keeping the interpretation there means the rule sits in one instance method next to `setError`.

The edge cases need care. An `error` field that is a numeric string is not a `Number`, so it is ignored, as on the success path today. An `error` that is a double such as 7.0 becomes 7 through `intValue()`, again as today. A server error code that happens to equal 101, 102 or 103 would be reported as that code. That is also already true on the success path, so I introduce no new ambiguity. A JSON body without a `message` gives an empty message through `optString`, the same as for a normal answer.

A caller will notice one thing. Where an error status comes with a JSON body naming a non-zero error, `getError()` now returns the server's code and message instead of `ERROR_HTTP` and the status line. `getResult()` is unchanged in every case. `HttpError` gains a constructor and two getters but loses nothing. Connection failures still give `ERROR_CONNECTION` with `e.toString()`, and an unparseable success body still gives `ERROR_JSON`.

Two comments become false and need mending. The class comment describes only the base URL and what GET and POST send, so I add that an error status is reported as the server's own error when its body carries one. The comment on `getError` speaks of "the server's error code" as though it came only from answers that went through, so I extend it to say the code may come with an HTTP error status.

A test should run `send` and `getResponse` against a local server that returns chosen statuses and bodies. It should check that 403 with {"error":7,"message":"Token expired"} yields code 7, "Token expired" and `getResult()` false. It should check that a 502 with an HTML body, a 404 with {"error":0} and a 500 with an empty body all yield 103 with the status line. It should also check that an `HttpError` built with the old one-argument constructor reports status 0 and a null body, and that a 200 answer with a server error still keeps `mJSONResponse` while reporting the code.

@@ -17,6 +17,7 @@
 /**
  * Base of every query: a synchronous request to the server whose base URL is the system property
  * valrato.server. GET sends the URL parameters, POST sends nameValuePairs as a form.
+ * An answer with an error status is reported as the server's own error when its body carries one.
  */
 public abstract class WebQuery {
 
@@ -56,7 +57,9 @@
 		try {
 			body = send(mURLBuilder.build(System.getProperty("valrato.server", "http://localhost:8080/")), method, nameValuePairs);
 		} catch (HttpError e) {
-			setError(ERROR_HTTP, e.getMessage());
+			// An error answer may still carry the server's own code and message; it is no result though.
+			if (!setServerError(parseObject(e.getBody())))
+				setError(ERROR_HTTP, e.getMessage());
 			return;
 		} catch (IOException e) {
 			setError(ERROR_CONNECTION, e.toString());
@@ -65,9 +68,7 @@
 		try {
 			mJSONResponse = new JSONObject(body);
 			// An answer may carry the server's own error code; it is kept beside the result.
-			Object error = mJSONResponse.opt("error");
-			if (error instanceof Number && ((Number) error).intValue() != 0)
-				setError(((Number) error).intValue(), mJSONResponse.optString("message"));
+			setServerError(mJSONResponse);
 		} catch (JSONException e) {
 			setError(ERROR_JSON, e.getMessage());
 		}
@@ -77,8 +78,31 @@
 	 * An answer with an HTTP status of 300 or more.
 	 */
 	public static class HttpError extends IOException {
+		private final int mStatus;
+		private final String mBody;
+
 		public HttpError(String message) {
+			this(0, message, null);
+		}
+
+		public HttpError(int status, String message, String body) {
 			super(message);
+			mStatus = status;
+			mBody = body;
+		}
+
+		/**
+		 * The HTTP status of the answer, or 0 when unknown.
+		 */
+		public int getStatus() {
+			return mStatus;
+		}
+
+		/**
+		 * The body of the error answer, or null when there was none.
+		 */
+		public String getBody() {
+			return mBody;
 		}
 	}
 
@@ -105,18 +129,64 @@
 				out.close();
 			}
 			int code = connection.getResponseCode();
-			if (code >= 300)
-				throw new HttpError(code + " " + connection.getResponseMessage());
-			InputStream in = connection.getInputStream();
+			if (code >= 300) {
+				// The body of an error answer often says more than its status line does.
+				String body = null;
+				InputStream err = connection.getErrorStream();
+				if (err != null) {
+					try {
+						body = readBody(err);
+					} catch (IOException e) {
+						body = null;
+					}
+				}
+				throw new HttpError(code, code + " " + connection.getResponseMessage(), body);
+			}
+			return readBody(connection.getInputStream());
+		} finally {
+			connection.disconnect();
+		}
+	}
+
+	/**
+	 * Reads a whole stream as UTF-8 and closes it.
+	 */
+	private static String readBody(InputStream in) throws IOException {
+		try {
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			byte[] buf = new byte[8192];
 			for (int n; (n = in.read(buf)) > 0;)
 				bytes.write(buf, 0, n);
-			in.close();
 			return bytes.toString("UTF-8");
 		} finally {
-			connection.disconnect();
-		}
+			in.close();
+		}
+	}
+
+	/**
+	 * The body as a JSON object, or null when it is missing or not one.
+	 */
+	private static JSONObject parseObject(String body) {
+		if (body == null || body.length() == 0)
+			return null;
+		try {
+			return new JSONObject(body);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Takes the server's own error code and message from an answer; false when it carries none.
+	 */
+	private boolean setServerError(JSONObject answer) {
+		if (answer == null)
+			return false;
+		Object error = answer.opt("error");
+		if (!(error instanceof Number) || ((Number) error).intValue() == 0)
+			return false;
+		setError(((Number) error).intValue(), answer.optString("message"));
+		return true;
 	}
 
 	/**
@@ -127,7 +197,8 @@
 	}
 
 	/**
-	 * Why the last request failed, or the server's error code; null when neither.
+	 * Why the last request failed, or the server's error code, also when it came with an HTTP error
+	 * status; null when neither.
 	 */
 	public WebQueryError getError() {
 		return mError;
